The person edit wizard only says yes or no to Finish. When Finish stays greyed out, nothing in the program can tell which rule is holding it back: an incomplete page, missing first names, last name or gender, or a rejected address. Tests and callers have to guess. canFinish also fails hard if it is asked before the pages exist. performFinish ignores the superclass result and always reports success. The wizard should expose the first unmet requirement in page order. It should refuse to finish when the superclass fails or the saved person no longer meets the rules. In those cases it should leave the female flag alone.

Today canFinish folds every rule into one boolean. It starts with true and ANDs in personPage.isPageComplete(), addressPage.isPageComplete(), non-null and non-empty first names and last name, a non-null gender, and finally addressPage.validateAddress(addressPage.getAddress(), false) == null. The short-circuiting means the first failing rule decides the answer. That rule is then thrown away, because the only thing that leaves the method is false. A person who fills in everything except the last name sees the same disabled button as one whose address fails validation. Code that drives the wizard gets nothing more specific to check either. A UI test waiting on this wizard, or an editor contributor wanting to tell the user what is missing, would have to rebuild the same chain of checks to work it out.

The comment inside canFinish admits a second gap: "personPage and addressPage are set in addPages, so this is only valid after addPages." Calling canFinish any earlier dereferences a null personPage. The same happens if addPages hit a CoreException and went to performCancel part-way through. Either way the result is a NullPointerException rather than a plain "cannot finish".

performFinish has a third issue. It calls super.performFinish() as a statement and drops its boolean. Then it clears the female flag whenever person is non-null and returns true unconditionally. The comment says as much: the clearing runs "on every finish, and the method always reports success." If the superclass reports a failure, the dialog still closes as if all went well, and the person has been altered anyway. The requirements are also never looked at again at finish time. The superclass probably drives the page saves, and the WizardListener writes the address back onto the person when the address page saves, so the person can change between the last button update and the end of the finish.

I want one place that names the first unmet requirement. Both canFinish and performFinish should ask it. I'll add a small public enum nested in the wizard, with one constant per rule in the present order. PAGES_NOT_CREATED covers the state before addPages. Then come PERSON_PAGE, ADDRESS_PAGE, FIRST_NAMES, LAST_NAME, GENDER and ADDRESS. A public method returns the first constant whose rule fails, or null when the wizard can finish. Null for "all clear" matches the convention the file already relies on for validateAddress, so it reads naturally next to it. canFinish then shrinks to a comparison of that result with null.

I considered returning a human-readable message instead of an enum. The file takes all its UI text from Messages with fixed keys, and new texts would need new keys in the message bundle. An enum needs no text. It is easy for a test to assert, and a caller can map it to whatever wording or page it likes. I also considered setting an error message on the current page from inside canFinish. canFinish is called whenever the container updates its buttons, though, and writing page messages from there would fight with the pages' own messages. A side-effect-free query is safer.

The order of the checks must stay exactly as it is. The pages come first, then first names, last name, gender, and the address validation last. That way the boolean canFinish returns is the same as today for every state in which today's code does not throw. The name checks keep their present form, a null test followed by isEmpty, only inverted to pick out the failing case. I deliberately do not add trimming. The code only shows that getFirstNames() has isEmpty(), not that it returns a String. Whitespace-only names are a separate question anyway.

The preferences page is still not checked. The comment saying so moves into the new method's javadoc. Adding it to the checks would change when Finish is enabled, and nothing in these lines suggests that page ever becomes incomplete.

For the early-call case, the new method returns PAGES_NOT_CREATED when personPage, addressPage or person is null. canFinish then answers false instead of throwing. The wizard cannot sensibly finish before it has pages. This also covers addPages bailing out after creating the person page but before the address page.

In performFinish, the superclass's result now decides first: if it returns false, the wizard returns false. Only after that is the requirement query asked again. I check after the superclass rather than before because the superclass probably runs the saves. Checking before them would judge a state that is about to change. If a requirement fails at that point, performFinish returns false, and in a JFace wizard dialog that keeps the dialog open so the user can correct the entry. The female flag is cleared only on the path that returns true. The null check on person stays, even though the requirement query already guarantees a person there, so that block keeps its shape. Its comment changes to say it runs only when the superclass succeeded and every requirement is met.

The class header comment also describes canFinish and performFinish. It has to be rewritten: canFinish is now false before addPages, and performFinish no longer clears the flag unconditionally.

Take one example. Both pages report complete, first names are "Anna", the last name is "", and gender is set. Today canFinish evaluates the last-name clause to false and returns false, with no way to learn why. With the change, the query returns LAST_NAME and canFinish still returns false, so the button behaves as before but the reason is available. A second example: the pages are complete and valid, but the superclass's performFinish returns false. Today the wizard still clears the female flag and returns true. With the change it returns false at once, and the female flag keeps whatever value it had.

The callers keep working without modification. They create the wizard, set the error message and person (one also sets the pincode flag), and read the person back with getPerson. None of those members change. What a caller may notice is that a finish can now report false when the superclass fails or the saved person falls short. Before, every finish reported true.

A test should pin down several things. The requirement is PAGES_NOT_CREATED and canFinish is false before addPages. Each rule yields its own constant when it is the first one broken, for instance an empty last name with complete pages yields LAST_NAME. A person breaking two rules reports the earlier one. A fully valid person gives null, and canFinish gives true. Finally, performFinish leaves the female flag untouched and returns false when a requirement fails after the save.

@@ -3,8 +3,10 @@
  * PersonTO between its pages. The caller sets the person, pincode flag, title and error message
  * before addPages, which reads them while building the pages and creates an empty person when none
  * was given. A WizardListener copies the address back onto the person when the address page saves.
- * canFinish checks the person and address pages and the person's names and gender. performFinish
- * delegates to the superclass and then clears the person's female flag.
+ * getUnmetRequirement names the first rule, in page order, that keeps the wizard from finishing:
+ * the pages, the person's names and gender, and the address. canFinish is true only when there is
+ * none, and is false before addPages. performFinish delegates to the superclass, checks the
+ * requirements again and clears the person's female flag only when both pass.
  */
 package net.fenvinex.spikeclient.core.wizards;
 
@@ -25,6 +27,26 @@
 	 * Passed to the address page as its mandatory flag.
 	 */
 	static final boolean ADDRESS_REQUIRED = false;
+
+	/**
+	 * The rules the wizard checks before it can finish, in the order they are checked.
+	 */
+	public enum Requirement {
+		/** addPages has not created the person and address pages yet. */
+		PAGES_NOT_CREATED,
+		/** The person page reports itself incomplete. */
+		PERSON_PAGE,
+		/** The address page reports itself incomplete. */
+		ADDRESS_PAGE,
+		/** The person has no first names. */
+		FIRST_NAMES,
+		/** The person has no last name. */
+		LAST_NAME,
+		/** The person has no gender. */
+		GENDER,
+		/** The address page's validation rejects the address. */
+		ADDRESS
+	}
 
 	private PersonTO person;
 	private Boolean showPincode;
@@ -118,31 +140,60 @@
 	
 	@Override
 	public boolean canFinish() {
-		boolean canFinish = true;
-		// personPage and addressPage are set in addPages, so this is only valid after addPages.
-		// The preferences page is not checked.
-		canFinish = canFinish && personPage.isPageComplete();
-		canFinish = canFinish && addressPage.isPageComplete();
+		return getUnmetRequirement() == null;
+	}
+
+	/**
+	 * Returns the first requirement, in page order, that keeps the wizard from finishing, or null
+	 * when it can finish. The preferences page is not checked.
+	 */
+	public Requirement getUnmetRequirement() {
+		// personPage and addressPage are set in addPages; before that there is nothing to finish.
+		if (personPage == null || addressPage == null || person == null) {
+			return Requirement.PAGES_NOT_CREATED;
+		}
+		if (! personPage.isPageComplete()) {
+			return Requirement.PERSON_PAGE;
+		}
+		if (! addressPage.isPageComplete()) {
+			return Requirement.ADDRESS_PAGE;
+		}
 		 		
 		// First names and last name must be non-null and non-empty, and gender must be set.
-		canFinish = canFinish && person.getFirstNames() != null && ! person.getFirstNames().isEmpty();
-		canFinish = canFinish && person.getLastName() != null && ! person.getLastName().isEmpty();
-		canFinish = canFinish && person.getGender() != null;
+		if (person.getFirstNames() == null || person.getFirstNames().isEmpty()) {
+			return Requirement.FIRST_NAMES;
+		}
+		if (person.getLastName() == null || person.getLastName().isEmpty()) {
+			return Requirement.LAST_NAME;
+		}
+		if (person.getGender() == null) {
+			return Requirement.GENDER;
+		}
 		
 		// validateAddress returns null when the address passes.
-		canFinish = canFinish && addressPage.validateAddress(addressPage.getAddress(), false) == null;
-		
-		return canFinish;
+		if (addressPage.validateAddress(addressPage.getAddress(), false) != null) {
+			return Requirement.ADDRESS;
+		}
+		
+		return null;
 	}
 
 	@Override
 	public boolean performFinish() {
-		super.performFinish();
+		// The superclass result decides first; a failed finish leaves the person as it is.
+		if (! super.performFinish()) {
+			return false;
+		}
+		// The requirements are checked again on the saved state, so the dialog stays open when
+		// one of them is no longer met.
+		if (getUnmetRequirement() != null) {
+			return false;
+		}
 		
 		// Clear the female flag on the edited person.
 		if (person != null) {
-			// Runs after the superclass has finished, on every finish, and the method always
-			// reports success.
+			// Runs only when the superclass has finished successfully and every requirement is
+			// met.
 			person.setFemale(null);
 		}
 
